The dishwasher screen only runs its once-a-minute status refresh, and only shows the remaining-time animation, when the user taps the function toggle in the app. The device also reports its function mode in every status frame. If the mode is switched on at the appliance, or is already on when the screen opens, there is no refresh and no animation. If the device reports the mode off, the refresh keeps polling forever. The refresh and the animation should follow the function mode the device itself reports, and should be set up again when the screen is loaded again.

Today the resend timer is tied to a single path. onClickFun flips the local funcation flag, sends the matching command, calls startTimer or cancleTimer depending on the new value, and tells the view to show or hide the time animation. The status handler onDishwasherEvent also writes the function mode, from data[1] of every seven-byte frame, through setFuncation. But it never looks at the timer or the callback. The model and the timer can therefore disagree, and nothing brings them back together.

Two example frames show the gap. Take the frame 01 01 00 02 01 00 1E arriving while no timer runs, say because the user started the function mode at the appliance. The current handler sets boot true, funcation true, door closed, model 2, type 2, water 0 and time 30, and stops there. No timer starts, so the periodic "FC 00 00 04 00" query never goes out and the remaining time is not refreshed, and the view shows no animation. Now take the same frame with data[1] equal to 0 while a timer is running. The flag drops to false, but the timer keeps resending the query every 60 000 ms and the animation keeps playing.

A second case comes from how the screen is built. The fragment fetches the view model through ViewModelProviders and calls setCallback and then setDishwasher with the id from its arguments. The view model outlives a recreated fragment. So after a configuration change a timer may still be running from before, while the new view has never been told to show its animation. setDishwasher sends the status query, but the answer cannot fix this either, because the frame path does not touch the timer or the callback.

The fix I want makes the device's report the authority. It leaves the timer's existence as the thing compared against. I will add a private helper, syncFuncationTimer(boolean on). It reads whether a timer exists by checking mTimer != null, and it returns false when that already matches on. Otherwise it calls startTimer or cancleTimer and returns true. The field comment already promises that startTimer sets both fields together and that cancleTimer clears both, so mTimer alone is a sound test. I will note on that comment that the new check relies on it. I will also expose this as a public isTimerRunning(), so a test or the fragment can ask the state directly instead of guessing from the animation.

I compare against the timer rather than against the previous value of the flag. The flag can already be true without any timer running, for example when the cached DeviceInfo or an optimistic tap set it earlier. A change-detection check on the flag would miss that case. The timer-based check restores consistency whatever the history was, and it does nothing when the two already agree. So a stream of identical frames neither restarts the timer, which would push the next poll another minute out, nor spams the view with repeated showTimeAnimation calls.

In onDishwasherEvent the helper runs after all seven fields are written, inside the length-checked block. A short frame or any other length still changes nothing. If an exception hits partway through reading, the try block skips the helper along with the remaining fields. When the helper reports a change, the handler calls showTimeAnimation with the new flag. It does this only when mCallback is set, because frames arrive on the main thread whenever EventBus delivers them. That is not necessarily after setCallback, and the class comment only requires the callback before the toggle and the type button. For the first example frame, the new code creates the timer and calls showTimeAnimation(true). For the second, it cancels the timer, nulls both fields and calls showTimeAnimation(false).

onClickFun goes through the same helper instead of its own if/else. It still calls mCallback.showTimeAnimation with the new value every time, exactly as now, so a tap behaves the same for the view. The one difference is that tapping the mode on while a timer already exists no longer restarts it. That only happens when a timer was still running while the flag was off, and keeping the existing one-minute rhythm is harmless. The requirement that setCallback runs before the toggle stays as it is, and so does the sent command.

setDishwasher should stop any timer left over from an earlier load before it swaps in the new Dishwasher. The timer task reads the mDishwasher field at run time, so a stale timer would otherwise keep polling the freshly loaded device no matter what mode it is in. After the cancel, the query that setDishwasher sends anyway brings back a status frame. If that frame says the function mode is on, the handler starts the timer and, since the callback is set first in the fragment, shows the animation in the new view. That is exactly what a recreated screen needs. The fragment also calls cancleTimer on its own, probably from a teardown callback. That stays valid, because cancleTimer remains idempotent.

I also consider one edge case: an optimistic tap followed by a stale frame. If the user turns the mode on and a frame still reporting it off arrives before the device applies the command, the timer is cancelled and the animation hidden again. I accept this. The device probably answers the command with a fresh frame, which starts the timer again. And the frame is a truer picture of the appliance than the local guess. The same already happens to the boot and door switches, which the next frame also overwrites.

I looked at other options. One was to start the timer unconditionally in setDishwasher and let the view decide. That would poll devices that are idle. Another was to re-send the animation state from the fragment after it fetches the view model. That duplicates the decision outside the class that owns the timer. Keeping both paths through one helper inside the view model keeps the rule in one place.

A test should pin several things. A frame with data[1] equal to 1 starts the timer and calls showTimeAnimation(true) once. The same frame delivered again changes nothing and triggers no second callback. A frame with data[1] equal to 0 stops a running timer and calls showTimeAnimation(false). A frame of the wrong length leaves isTimerRunning unchanged. A frame that arrives with no callback set still starts the timer without throwing. And setDishwasher on a view model with a running timer leaves isTimerRunning false until a frame reports the mode on.

The class comment says the Timer resends the load command while the function mode is on. It should now say that status frames also turn the timer on and off, and that setDishwasher clears a previous timer. The comment above the toggle logic in onClickFun needs the same correction.

@@ -4,7 +4,10 @@
  * frames from the device back into the same Dishwasher object. setDishwasher must run first so
  * that commands and incoming frames are matched to the right device. setCallback must run before
  * the function toggle or the type button, because both call into the view. While the function mode
- * is on, a Timer resends the command that setDishwasher sends on load once a minute.
+ * is on, a Timer resends the command that setDishwasher sends on load once a minute. The timer
+ * follows the function mode the device reports as well: a status frame starts or stops it, and the
+ * view is told when that changes the animation state. setDishwasher stops any timer left from an
+ * earlier load, so the next status frame decides again.
  */
 package com.dramevio.mjiot.ui.control;
 
@@ -46,7 +49,7 @@
     private Timer mTimer;
     /**
      * startTimer creates the task and timer together and cancleTimer clears them together, so both
-     * are null whenever no timer runs.
+     * are null whenever no timer runs. isTimerRunning and syncFuncationTimer rely on this.
      */
     private TimerTask mTimerTask;
 
@@ -77,6 +80,12 @@
                     mDishwasher.setWater(data[5]);
                     //剩余时间
                     mDishwasher.setTime(data[6]);
+                    // The function mode may be changed at the appliance itself, so the resend
+                    // timer follows the reported value. The view hears about it only when the
+                    // timer state actually changes and a callback has been set.
+                    if (syncFuncationTimer(mDishwasher.isFuncation()) && mCallback != null) {
+                        mCallback.showTimeAnimation(mDishwasher.isFuncation());
+                    }
 
 
                 }
@@ -127,14 +136,10 @@
             order = "FC 00 08 07 00 04 00 66 00 00 00 01 76";
         }
         RequstTcpApi.controlDishwasher(mDishwasher, order);
-        // Turning the function mode on starts the one-minute resend timer and turning it off stops
-        // it. The view is then told to show or hide its time animation, which needs setCallback to
-        // have been called.
-        if (mDishwasher.isFuncation()) {
-            startTimer();
-        } else {
-            cancleTimer();
-        }
+        // Turning the function mode on starts the one-minute resend timer unless one already runs,
+        // and turning it off stops it. The view is then told to show or hide its time animation,
+        // which needs setCallback to have been called.
+        syncFuncationTimer(mDishwasher.isFuncation());
         mCallback.showTimeAnimation(mDishwasher.isFuncation());
     }
 
@@ -180,6 +185,10 @@
         // DeviceInfo, and the command sent next goes to it.
         DeviceInfo deviceInfo = RepositoryProvider.provideDeviceInfoRepository()
                 .getDeviceFromCache(device_id);
+        // A timer from an earlier load would keep polling whatever device is loaded now; it is
+        // stopped here, and the status frame answering the query below starts it again when the
+        // device reports the function mode on.
+        cancleTimer();
         mDishwasher = new Dishwasher(deviceInfo);
         RequstTcpApi.controlDishwasher(mDishwasher, "FC 00 00 04 00");
     }
@@ -240,5 +249,28 @@
         }
     }
 
+    //定时器是否在运行
+    public boolean isTimerRunning() {
+        return mTimer != null;
+    }
+
+    /**
+     * Brings the resend timer in line with the given function mode: starts it when the mode is on
+     * and no timer runs, cancels it when the mode is off and one runs. Returns true only when the
+     * timer state changed, so repeated frames with the same value neither restart the timer nor
+     * notify the view again.
+     */
+    private boolean syncFuncationTimer(boolean on) {
+        if (on == isTimerRunning()) {
+            return false;
+        }
+        if (on) {
+            startTimer();
+        } else {
+            cancleTimer();
+        }
+        return true;
+    }
+
 
 }
